The activity stack can report activities that are already gone. finishToActivity calls finish on the activities it passes over but leaves them in the stack. Afterwards getCurrentActivity can return an activity that is closing, checkActivity and findActivity still see it, and stackSize and isEmptyStack still count it. The same happens when an activity finishes itself before it has been taken out. The manager should describe only activities that are still open. Every finish operation, finishToActivity included, should also take out what it finishes, so later lookups and counts stay correct.

The manager keeps one shared stack of FragmentActivity instances. Most of its finish operations keep that stack in step with what they do. finishActivity(FragmentActivity) removes the entry and then calls finish. finishAllActivity pops each entry before finishing it. finishOtherActivity collects entries first and then goes through finishActivity, so it removes them as well. finishToActivity is the odd one out. Its inner loop calls act.finish() on every collected entry and never touches the stack, and the comment says so openly.

That gap matters because every read operation trusts the stack as it stands. getCurrentActivity returns mActivityStack.peek() whenever the stack is not empty. checkActivity and findActivity walk every entry and compare classes. stackSize and isEmptyStack report the raw size. Take a stack [A, B, C] and call finishToActivity(A.class, true). B and C both get finish, but the stack is still [A, B, C]. getCurrentActivity returns C, which is closing. stackSize returns 3. checkActivity(C.class) returns true.

There is a second route to the same state, and no change inside finishToActivity can close it. An activity can call finish() on itself, for example on back navigation. It then stays in the stack until something calls removeActivity or finishActivity for it. BaseConfigActivity calls finishActivity(this), probably from a late lifecycle callback. So there is a window where the entry is finishing but still present, and during it the lookups report it as if it were open.

I see two ways to handle this. One is to make the stack itself never hold a finishing activity, by pruning it on every read. The other is to leave the storage alone and have the lookups and counts skip entries that are already finishing. Pruning inside getters would mean that a read changes the stack, which is surprising in a class that also hands out indexes during its own walks. I prefer the second way for the lookups, together with real removal in the one finish operation that forgets to remove. The stack then shrinks when the manager itself finishes something, and the readers ignore what finished behind its back until the owning activity takes itself out.

For the test of "open" I use a small private static helper that returns true for a non-null activity whose isFinishing() is false. I deliberately leave isDestroyed out. An activity destroyed for a configuration change is not finishing, and its replacement adds itself anyway, so the old instance is probably removed along the usual path. isFinishing is also what finish() flips immediately, which is exactly the window I care about. The null check costs nothing. It also means a null entry, which addActivity would accept, no longer throws from getClass() in the loops that now ask isOpen first.

getCurrentActivity changes from a plain peek to a walk from the top index down. It returns the first open entry and falls through to the existing return null when none is found. For [A, B, C] with C finishing, it now gives B where it gave C before. For an empty stack the loop does not run and the result is still null.

checkActivity and findActivity keep their exact-class comparison, but only open entries can match. findActivity then returns the oldest open instance, and its comment has to say that. finishActivity(Class) gets the same filter. Today it finishes the oldest instance of the class even when that instance is already finishing, so a second, live instance survives the call. With the filter it finishes the oldest open instance. The break right after finishActivity removes the element still keeps the for-each loop from touching the modified stack, and I keep that remark in the rewritten comment.

In finishToActivity I keep the walk and its rules as they are. It goes from the top index down, matches with activity.getClass().isAssignableFrom(cls), and includes the top entry only when isIncludeSelf is true. The documented example in the comment depends on those rules, and reversing the direction of isAssignableFrom would be a separate behaviour change for any caller who relies on it. Two things change. A candidate target must be open to count as a match, so a finishing target does not stop the walk. And the collected entries go through finishActivity instead of a bare finish, so each one is removed and then finished. The removal happens only after the index walk has ended, because the method returns straight out of the inner loop. The indexes read by mActivityStack.get(i) are therefore never shifted under the walk. I write a short comment there so nobody later moves the removal into the outer loop.

Take the documented case again: stack [A, B, C], target A.class, isIncludeSelf false. C is skipped, B is collected, A matches, B is finished and removed, and true comes back. The stack is now [A, C] instead of still holding B. With isIncludeSelf true, both C and B are finished and removed, leaving [A]. getCurrentActivity then returns A, not a closing C. When nothing matches, nothing is collected for finishing, the stack is untouched and false is returned, as before. If the only A in the stack is itself finishing, it no longer matches. The walk runs to the bottom and returns false without finishing anything, which is better than finishing everything above a target that is going away anyway.

stackSize now counts open entries, and isEmptyStack is defined through stackSize so the two cannot disagree. A caller that asks whether anything is left after a finish then gets an answer that matches what the user sees. finishAllActivity needs nothing: it pops every entry and calls finish, and calling finish on an activity that is already finishing is harmless. finishOtherActivity also stays. It already removes what it finishes, and including finishing entries in its sweep only clears them from the stack sooner.

The header comment says that finishToActivity only calls finish, which becomes false. I rewrite it to say that every finish operation removes what it finishes and that lookups and counts ignore activities already finishing. The finishToActivity comment gains the resulting stack contents for its example and a note on finishing targets. The comments on getCurrentActivity, finishActivity(Class) and findActivity get one clause each about open entries.

Callers keep compiling and keep their behaviour for the normal path. finishAllActivity from the main activity pops and finishes exactly as before. addActivity and finishActivity(this) from the base activity are untouched, and finishActivity(FragmentActivity) still removes and finishes unconditionally, without the open check. That matters: the base activity removing itself while it is finishing must still work, and it does. Return types and names stay the same everywhere.

A test should pin down several things. After finishToActivity(A.class, true) on [A, B, C], stackSize is 1 and getCurrentActivity is A. With isIncludeSelf false, the stack is [A, C], B has received finish and is gone, and C has not been finished. An activity that has called finish() on itself while still in the stack is skipped by getCurrentActivity, checkActivity and findActivity, and is left out of stackSize. finishActivity(Class) on two instances of one class, where the older one is finishing, finishes the newer one. finishToActivity whose only matching entry is finishing returns false and finishes nothing. An empty stack still gives null from getCurrentActivity and true from isEmptyStack.

@@ -1,8 +1,9 @@
 /*
  * Tracks open FragmentActivity instances in one shared stack, most recently added on top, and
  * finishes them singly, by class, down to a target, or all but a chosen set. Callers push with
- * addActivity and take out with removeActivity. Most finish methods also remove what they finish,
- * but finishToActivity only calls finish.
+ * addActivity and take out with removeActivity. Every finish method also removes what it finishes.
+ * Lookups and counts ignore activities that are already finishing, so an activity that called
+ * finish on itself is no longer reported even before it has been taken out.
  */
 package com.calrolix.lib_core.base.activity;
 
@@ -45,10 +46,14 @@
 
     /**
      * 获取当前Activity
+     * Walks down from the top and returns the newest activity that is not finishing, or null.
      */
     public FragmentActivity getCurrentActivity() {
-        if (!mActivityStack.isEmpty()) {
-            return mActivityStack.peek();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mActivityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
         }
         return null;
     }
@@ -69,10 +74,11 @@
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // A Stack iterates from bottom to top, so the oldest instance of the class is finished.
+        // A Stack iterates from bottom to top, so the oldest open instance of the class is
+        // finished; instances that are already finishing are passed over.
         // The break stops iteration right after finishActivity removes the element from the stack.
         for (FragmentActivity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -84,7 +90,7 @@
      */
     public boolean checkActivity(Class<?> cls) {
         for (FragmentActivity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and returns the oldest match or null.
+     * Matches the exact runtime class, not subclasses, and returns the oldest match that is not
+     * finishing, or null.
      */
     public FragmentActivity findActivity(Class<?> cls) {
         for (FragmentActivity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -116,18 +123,21 @@
     /**
      * Walks from top to bottom. isAssignableFrom is true when the entry's class is cls or a
      * superclass of cls. For stack [A, B, C] and A.class with isIncludeSelf false, C is skipped, B
-     * is collected, and A matches, so only B is finished and true is returned. With isIncludeSelf
-     * true, C is finished too. With no match, nothing is finished and false is returned.
+     * is collected, and A matches, so only B is finished and removed, leaving [A, C], and true is
+     * returned. With isIncludeSelf true, C is finished and removed too, leaving [A]. With no match,
+     * nothing is finished and false is returned. An entry that is already finishing never counts as
+     * the target.
      */
     public boolean finishToActivity(Class<? extends FragmentActivity> cls, boolean isIncludeSelf) {
         List<FragmentActivity> activities = new ArrayList<>();
         int size = mActivityStack.size() - 1;
         for (int i = size; i >= 0; i--) {
             FragmentActivity activity = mActivityStack.get(i);
-            if (activity.getClass().isAssignableFrom(cls)) {
+            if (isOpen(activity) && activity.getClass().isAssignableFrom(cls)) {
+                // Removal waits until the index walk is over, so the indexes read above stay
+                // valid; each collected entry is taken out of the stack and then finished.
                 for (FragmentActivity act : activities) {
-                    // These are finished but left in the stack.
-                    act.finish();
+                    finishActivity(act);
                 }
                 return true;
             } else if (i == size && isIncludeSelf) {
@@ -174,11 +184,31 @@
         }
     }
 
+    /**
+     * True when no activity that is still open is left in the stack.
+     */
     public boolean isEmptyStack() {
-        return mActivityStack.size() == 0;
-    }
-
+        return stackSize() == 0;
+    }
+
+    /**
+     * Counts the activities that are not finishing. Finishing entries may still sit in the stack
+     * until they are taken out, but they are not counted.
+     */
     public int stackSize() {
-        return mActivityStack.size();
+        int count = 0;
+        for (FragmentActivity activity : mActivityStack) {
+            if (isOpen(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An activity counts as open until finish has been called on it.
+     */
+    private static boolean isOpen(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
